The monthly attendance report mislabels units in two of its leave columns. The prenatal-check leave column is titled as days, but the value behind it is an hours figure, so anyone reading the exported report or the API description reads hours as days. The remaining compensatory-leave quota column has no unit at all, even though it sits next to the hours already taken and is counted in the same unit. Both column titles, and their API descriptions, should name the unit the value is actually in, so the report can be read without guessing.

This DTO drives two things from the same fields. @ApiModelProperty gives the API description, and @Title gives the column header of the report, with index setting the column order. A header is therefore the only unit hint a reader of the exported sheet gets. Most leave and rest columns follow one rule: the title ends in 时数 when the value is hours and in 天数 when it is days, and where the field name carries a unit it agrees with the title. funeralDay, maternityDay and paternityDay are all titled 天数. annal, personal, sick and injury are titled 时数.

maternityCheckHour breaks this rule. Its field name says hours, but both its @ApiModelProperty and its @Title at index 37 say 产检假天数, which means days. The code that fills the DTO sets the value through setMaternityCheckHour, and that name is the only contract it writes against, so the number stored is probably an hour count. A sheet that shows 8 under a days heading tells the reader an employee took eight days of prenatal-check leave when it was one working day's worth of hours. That is the bug.

Index 29, remainderRest, has the second weakness. Its label is 剩余调休额度, a quota with no unit, and the comment above it says as much. The field just before it, retiredHour at index 28, is 已休时数, hours already taken. Taken and remaining compensatory leave are two halves of the same balance, and the quota is normally built up from overtime hours, which this report also gives as 工时. So the remaining quota is probably hours too. A header that names hours lets a reader set columns 28 and 29 against each other directly.

One fix the field names suggest is to rename maternityCheckHour to a Day field, or remainderRest to something with Hour in it. That would break every caller that uses the generated getters and setters. It would also change the JSON property names of the search response, which returns these DTOs inside a Page. The field name states what the filling code computes, so the label is the part that is wrong. I change only the description strings and titleName values. Field names, types, index values and column order all stay the same.

Breastfeeding at index 39 also has no unit, but I have no grounding for one. Its field name carries no unit, and its neighbours mix hours and days. I leave it as it is, and I reword the comment so that it no longer claims remainderRest lacks a unit but still notes that breastfeeding has none. The class header comment gets one sentence that states the unit rule for the leave and rest columns, so the next person adding a column keeps to it. I word that sentence narrowly. Some attendance columns, such as supportHour and absentHour, are titled 时长 (duration) rather than 时数, so a claim about every Hour field in the class would be false. The sentence therefore covers only the leave and rest columns, where it holds.

Callers will see this: the header text of columns 29 and 37 in the exported report changes, and so does the swagger description of those two properties. The JSON shape, the values and the column order do not change. If some downstream consumer matches columns by header text instead of by index, it has to be checked, but the index-based Title ordering suggests columns are placed by index.

For an example, take a report row with maternityCheckHour set to 8.0 and remainderRest set to 12.0. Today the sheet shows 8.0 under 产检假天数 and 12.0 under 剩余调休额度. After the fix it shows 8.0 under 产检假时数 and 12.0 under 剩余调休时数. The numbers are the same; only the headers now state the unit they are in.

A test should read the @Title annotations by reflection and check the titleName of each leave field. For every field whose name ends in Hour among indices 28 to 38, the title should end in 时数, and for every field ending in Day it should end in 天数. remainderRest should read 剩余调休时数. The test should also confirm that indices 1 to 39 are still unique and contiguous, so the relabelling cannot quietly move a column.

@@ -4,7 +4,9 @@
  * field order, then a list of daily detail records. @Data generates getters, setters, equals,
  * hashCode and toString over every field, so two reports are equal only when their detail lists
  * are equal too. Every numeric value is a boxed Double or Integer, so an unset value stays null
- * rather than becoming zero.
+ * rather than becoming zero. Among the leave and rest columns, a field whose name ends in Hour is
+ * titled in hours (时数) and one whose name ends in Day is titled in days (天数); the remaining
+ * compensatory-leave quota is titled in hours, like the rest hours already taken before it.
  */
 package com.drararix.custom.projects.set.cjsh.dto;
 
@@ -124,11 +126,11 @@
     @Title(index = 28, titleName = "已休时数")
     private Double retiredHour;
     /**
-     * The label gives no unit for this remaining compensatory-leave quota, and none for
-     * breastfeeding further down.
+     * The remaining compensatory-leave quota is counted in hours, like retiredHour above it, so
+     * its label names hours. Breastfeeding further down still gives no unit.
      */
-    @ApiModelProperty("剩余调休额度")
-    @Title(index = 29, titleName = "剩余调休额度")
+    @ApiModelProperty("剩余调休时数")
+    @Title(index = 29, titleName = "剩余调休时数")
     private Double remainderRest;
     @ApiModelProperty("年假时数")
     @Title(index = 30, titleName = "年假时数")
@@ -151,8 +153,8 @@
     @ApiModelProperty("产假天数")
     @Title(index = 36, titleName = "产假天数")
     private Double maternityDay;
-    @ApiModelProperty("产检假天数")
-    @Title(index = 37, titleName = "产检假天数")
+    @ApiModelProperty("产检假时数")
+    @Title(index = 37, titleName = "产检假时数")
     private Double maternityCheckHour;
     @ApiModelProperty("陪产假天数")
     @Title(index = 38, titleName = "陪产假天数")
